The name box validates in two different ways. When it loses focus, only mandatory fields are checked, and only for emptiness. Any non-empty text clears the error, even text the name rules reject. Non-mandatory fields are not checked at all. The save-time check applies the full name rules, so a user can leave the box with no error showing and then be blocked on save. Losing focus should apply exactly the same rules and messages as the save check, so the error the user sees while filling the form matches the one that blocks saving.

Today the widget validates its text in two places that disagree. The focus listener calls validateInput with the EditText's text when the box loses focus. validateInput does nothing unless caseRecord.isMandatory() is true. When it does act, it looks only at TextUtils.isEmpty: empty text gets the field's error message and anything else gets setError(null). hasValue, the check run when the form is saved, is far stricter. It trims the text, exempts field 174358, runs NameValidator.isValidName on the trimmed text and shows R.string.name_validation when that fails. Only blank text on a mandatory field falls back to caseRecord.getErrorMessage().

The result is a confusing sequence on a mandatory field. The user types something the name validator rejects, say "Ann3" if the validator refuses digits, and tabs away. validateInput sees non-empty text and clears the error, so the box looks fine. On save, hasValue shows the name_validation message and returns false. The user has to work out that the box they just left without complaint is the problem. A non-mandatory field is worse. Losing focus never sets or clears anything on it, so an invalid name is only reported at save time. If the user empties the box after a save-time error, the stale message stays even after the next save.

There is also an in-between case: text made only of spaces. TextUtils.isEmpty("   ") is false, so losing focus clears the error on a mandatory field. hasValue trims and treats the same text as blank, and reports the mandatory error. The two checks even disagree about what "empty" means.

The cause is that the rules live inline inside hasValue, spread over nested ifs. Each branch has its own copy of the runOnUiThread block, and validateInput was written separately with a simpler idea of validity. The fix is to have one place that decides what error, if any, a given text deserves, and one place that puts a message on the input layout. Both hasValue and validateInput then go through them.

I plan a private method that takes a CharSequence and returns the message to show, or null when the text is acceptable. It trims the text, treating null as blank as TextUtils.isEmpty did. Blank text returns caseRecord.getErrorMessage() on a mandatory field and null otherwise. Field 174358 returns null for any non-blank text. Otherwise a new NameValidator decides between null and context.getString(R.string.name_validation). The order of these checks is the order hasValue uses now. The blank test comes first, so an empty mandatory 174358 still reports the mandatory message, exactly as today. Returning CharSequence rather than String keeps me from assuming more about getErrorMessage's return type than setError needs.

A second private method takes that nullable message and posts inputLayout.setError(message) through ((Activity) this.context).runOnUiThread. That is the only way the file sets errors today, so the Activity cast requirement is unchanged, and the new javadoc keeps saying so. With it, the six near-identical anonymous Runnables disappear.

hasValue keeps its first rule exactly. A rootLayout that is not VISIBLE returns true without touching the UI, and I turn that into an early return. For a visible field it asks the new method for the error, shows it, and returns whether it was null. validateInput becomes a one-liner that does the same for the Editable it is handed, minus the return value. So losing focus now applies to every field, mandatory or not. It uses the trimmed text and the full name rules, and shows the same message text that saving would.

I considered the narrower option the code suggests: add a NameValidator call inside validateInput's non-empty branch. That leaves two copies of the rules, the 174358 exemption and the trimming, which would drift apart again. It also keeps validateInput silent for non-mandatory fields. I also considered calling hasValue from the focus listener. But hasValue reads nameEditText rather than the view passed in, and it short-circuits on visibility, which is not what a focus event asks. Sharing the decision function and keeping the two entry points thin is cleaner.

Now the observable differences, since callers and users will notice them. A mandatory field with "Ann3" that the validator rejects: today losing focus clears the error, afterwards it shows name_validation. A mandatory field with "   ": today the error is cleared on focus loss, afterwards the mandatory error message appears, matching what save already shows. A non-mandatory field emptied after a save-time error: today the stale message stays after focus loss and also after the next save, because hasValue's final else returns true without clearing anything. Afterwards both clear it. hasValue's return values do not change for any input. The only extra effect is that a visible, blank, non-mandatory field now gets setError(null) posted where nothing was posted before, which is harmless.

Field 22407 still copies its text into CreateCase.defaultTag on focus loss, after validation, in the same order as now. Field 22561 still opens the copy dialog on gaining focus; that branch is untouched. After the OK button copies defaultTag into the box, the error is re-evaluated the next time focus leaves, same as any typed text. The 174358 box is disabled, so in practice it rarely loses focus, but if it did it would now get setError(null) for its fixed text. That matches what hasValue does for it.

Edge cases are mostly about null and whitespace. The Editable from an EditText is probably never null, but the old code tolerated null through TextUtils.isEmpty, so the new method treats null as blank rather than throwing. Trimming happens once, and the trimmed string is what NameValidator sees, keeping the documented "  Ann " becomes "Ann" behaviour. The TextUtils import becomes unused, and I leave it alone rather than tidy unrelated lines.

Comments need to follow the behaviour. The class header should say that focus loss uses the same rules as hasValue. The comment in the focus listener should say that losing focus runs the full name checks. validateInput's javadoc no longer claims it acts only on mandatory fields. The per-branch comments from hasValue about 174358 and trimming move to the new method's javadoc, so they stay true.

A test should pin down that hasValue and focus-loss validation agree for the same inputs. Blank and space-only text on mandatory and non-mandatory fields, a valid name, a rejected name, and field 174358 with any text should each produce the same error text or null from both paths. hasValue should still return true without posting anything when rootLayout is GONE or INVISIBLE. It should return the same booleans as before for "Ann", " Ann ", an invalid name, and blank text on both kinds of field.

@@ -3,7 +3,8 @@
  * tab reference and the selected navigation item from preferences: the first becomes the proposer
  * id on saved rows and the second can lock editing. createView must run before the other methods,
  * since they all use the views it builds. populate fills the box from loaded responses, hasValue
- * checks the text and shows any error on the UI thread, and isRequired writes the text to the
+ * checks the text and shows any error on the UI thread, using the same rules that run when the box
+ * loses focus, and isRequired writes the text to the
  * response store. Field 22407 writes its text to the static CreateCase.defaultTag when it loses
  * focus; focusing field 22561 offers to copy that value in.
  */
@@ -74,33 +75,13 @@
     }
 
     /**
-     * Acts only on mandatory fields and is called when the box loses focus. Null or empty text
-     * sets the field's error message and any other text clears it. Both changes go through
-     * runOnUiThread, which needs the context to be an Activity.
+     * Called when the box loses focus, on every field. Applies the same rules as hasValue to the
+     * given text and shows the result, so the error seen after leaving the box matches the one
+     * seen when saving. The change goes through runOnUiThread, which needs the context to be an
+     * Activity.
      */
     private void validateInput(final Editable text) {
-        if (this.caseRecord.isMandatory()) {
-            Activity activity;
-            Runnable action;
-            if (!TextUtils.isEmpty(text)) {
-                activity = (Activity)this.context;
-                action = new Runnable() {
-                    public void run() {
-                        NameWidgetControl.this.inputLayout.setError(null);
-                    }
-                };
-            } else {
-                activity = (Activity)this.context;
-                action = new Runnable() {
-                    public void run() {
-                        NameWidgetControl.this.inputLayout.setError(NameWidgetControl.this.caseRecord.getErrorMessage());
-                    }
-                };
-            }
-
-            activity.runOnUiThread(action);
-        }
-
+        this.showValidationError(this.findValidationError(text));
     }
 
     @Override
@@ -139,8 +120,8 @@
         this.nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus validates the text, and for field 22407 also records it as the
-                // shared default tag.
+                // Losing focus runs the same name checks as hasValue, and for field 22407 also
+                // records the text as the shared default tag.
                 if (!hasFocus) {
                     NameWidgetControl.this.validateInput(((EditText)view).getText());
                     if (NameWidgetControl.this.caseRecord.getFieldId() == 22407)
@@ -236,64 +217,50 @@
 
         // A field that is not visible, whether hidden or gone, always passes, because the user
         // cannot fill it.
-        if (this.rootLayout.getVisibility() == View.VISIBLE)
+        if (this.rootLayout.getVisibility() != View.VISIBLE)
         {
-            if(nameEditText.getText().toString().trim().length() != 0)
-            {
-                NameValidator nameValidator = new NameValidator();
-                // Field 174358 holds fixed text, so it skips NameValidator and any error is
-                // cleared.
-                if (this.caseRecord.getFieldId() ==174358){
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            NameWidgetControl.this.inputLayout.setError(null);
-                        }
-                    });
-                    return true;
-                }
-
-                // The trimmed text is checked. For example, "  Ann " is validated as "Ann".
-                if(nameValidator.isValidName(nameEditText.getText().toString().trim()))
-                {
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            NameWidgetControl.this.inputLayout.setError(null);
-                        }
-                    });
-                    return true;
-                }
-                else
-                {
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            NameWidgetControl.this.inputLayout.setError(context.getString(R.string.name_validation));
-                        }
-                    });
-                    return false;
-                }
-            }
-            else  if(this.caseRecord.isMandatory())
-            {
-                ((Activity) this.context).runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        inputLayout.setError(caseRecord.getErrorMessage());
-                    }
-                });
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        else
-        {
-            return true;}
-
+            return true;
+        }
+
+        // Same rules as the focus-loss check, so both show the same message for the same text.
+        CharSequence error = this.findValidationError(nameEditText.getText());
+        this.showValidationError(error);
+        return error == null;
+
+    }
+
+    /**
+     * Returns the error to show for the given text, or null when it is acceptable. Blank text,
+     * after trimming, is an error only on mandatory fields. Field 174358 holds fixed text, so it
+     * skips NameValidator. Other text is checked trimmed: for example, "  Ann " is validated as
+     * "Ann".
+     */
+    private CharSequence findValidationError(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return this.caseRecord.isMandatory() ? this.caseRecord.getErrorMessage() : null;
+        }
+        if (this.caseRecord.getFieldId() == 174358) {
+            return null;
+        }
+        NameValidator nameValidator = new NameValidator();
+        if (nameValidator.isValidName(trimmed)) {
+            return null;
+        }
+        return this.context.getString(R.string.name_validation);
+    }
+
+    /**
+     * Sets the given message on the input layout through runOnUiThread, which needs the context
+     * to be an Activity. A null message clears any error.
+     */
+    private void showValidationError(final CharSequence message) {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            public void run() {
+
+                NameWidgetControl.this.inputLayout.setError(message);
+            }
+        });
     }
 
     /**
